The designation table can only ever grow. Saving a designation whose id is already stored is silently ignored, so a renamed designation or a changed status from a later sync never reaches the device. Designations dropped upstream can never be removed either, because the delete method does nothing. A list that fails part way leaves half of it written. The store should be able to refresh the list it already holds: stored entries are updated, the whole set can be cleared or swapped for a new one, and a failed write leaves the previous data intact.

Right now insertDesination opens the writable database and, if the list is not empty, loops over it. For each model it builds a ContentValues with the id taken from the model, designation_name from getPosition_name and status from getStatus, then calls db.insert. The id column is the primary key, so a second save of the same id hits a constraint. insert swallows that and returns -1, the loop logs "Successfully" regardless, and the old row stays exactly as it was. Each row is its own implicit transaction, and the database is closed in the finally block.

That design assumes designations are written once and never change. They come from a server, and they will be fetched again. Suppose the table holds id 3 with name "ANM" and status 1, and the next fetch brings id 3 with name "ANM Supervisor" and status 1. Today the insert for id 3 returns -1 and getDesination still returns "ANM". If the server sets status 0 on a designation to retire it, that change is lost the same way. The only way to pick up new values is to bump the version literal in the constructor so onUpgrade drops the table, which is far too blunt to use for a routine refresh.

The other gap is removal. deleteDesination has an empty body, so nothing in this class can take a designation out of the table. An id the server no longer sends stays on the device for good.

Partial writes are the third problem. If something throws in the middle of the loop, for example a null element in the list making getId throw, the rows written before it stay, the rest are skipped, and the exception is only printed. The table then holds a mix of old and new data with no sign of it.

I want three things. Saving a list should overwrite rows whose id is already stored. There should be a real way to empty the table. There should also be a way to swap the whole table for a fresh list as one unit. Every multi-row write should be all or nothing.

For the overwrite I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE instead of insert. The alternative the code suggests is an update-then-insert pair, or catching the -1 and issuing an update. That doubles the statements and repeats the column mapping, while REPLACE does the same in one statement against the primary key that already exists. The class already imports SQLiteDatabase, so the constant needs no new import. The column mapping itself stays exactly as it is: id from getId, designation_name from getPosition_name, status from getStatus. The stored format does not change.

The per-row loop is needed in two places, the plain save and the full swap, so I move it into a private helper that takes the database and the list. That keeps one copy of the mapping and of the comment that explains where designation_name comes from. The comment about insert returning -1 on a duplicate id becomes false, so I rewrite it to say that an existing id is replaced. The Log.e call stays inside the loop unchanged.

insertDesination keeps its outer shape. The size check stays the first thing in the try, so a null list still throws a NullPointerException that is caught and printed, and an empty list still opens and closes the database without writing. Inside the size check I wrap the helper call in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in its own finally. If any row throws, setTransactionSuccessful is never reached and endTransaction rolls back, so the table is as it was before the call. The exception still reaches the existing catch and is printed, and the existing finally still closes the database. Callers will notice two differences. An existing id now takes the new name and status. A list that fails part way no longer leaves its first rows behind. Both are the point of the task, and the javadoc says so.

deleteDesination gets a body: db.delete on the table with no where clause, in the same try, catch and finally-close pattern as the other methods. I change its return type from void to int so callers can see how many rows went, with 0 if the delete throws. Any existing statement call to a void method still compiles against an int-returning one, so this is source compatible. I keep the name, odd spelling included, because other code probably calls it.

For the full refresh I add a public method that runs the delete and the helper together inside one transaction. This is the method a sync should call, because it both drops ids the server no longer lists and updates the ones it still lists. If the incoming list is null, the helper's size call throws inside the transaction and the delete is rolled back, so the previous designations survive. That matters more here than in the plain save, since wiping the table on a bad fetch would leave the user with no designations. An empty list, on the other hand, commits and leaves the table empty. I document that deliberately: an empty answer is taken as meaning there are none. The method sets the shared db field and closes it in finally like its neighbours.

I leave getDesination alone. It still selects everything and reads columns 0, 1 and 2 into id, position name and status, and nothing about it needs to change for this. The constructor's version literal and onUpgrade also stay, because changing either would wipe stored data. I update the header comment at the top so it names the new behaviour: saves overwrite by id, the table can be swapped or emptied, and list writes run in one transaction.

A worked example shows the difference. Start with rows id 3 "ANM" status 1 and id 4 "ASHA" status 1. Call insertDesination with id 3 "ANM Supervisor" status 1 and id 5 "AWW" status 1. Today getDesination returns three rows, and id 3 still says "ANM". After the change it returns three rows with id 3 reading "ANM Supervisor". Call the swap method instead with that same two-element list, and the result is exactly two rows, 3 and 5, with id 4 gone. The existing usage of inserting a single default DesinationModel into a fresh database and expecting one row back still gets one row, because with no prior row REPLACE behaves like a plain insert.

Tests should pin down several cases. Saving the same id twice with different names leaves one row carrying the second name. deleteDesination on two stored rows returns 2 and leaves getDesination empty. The swap method with a new list leaves only that list's ids. The swap method with null leaves the earlier rows untouched. A save list whose second element is null leaves the table unchanged rather than holding the first element. It is also worth asserting that an empty list passed to insertDesination leaves existing rows alone, while the same empty list passed to the swap method clears them.

@@ -1,7 +1,9 @@
 /*
  * Stores designation records, each an id, a name and a status, in one SQLite table and returns
- * them as DesinationModel objects. insertDesination writes a list and getDesination reads every
- * row back. Each method opens the database through the helper and closes it in a finally block.
+ * them as DesinationModel objects. insertDesination writes a list and overwrites rows whose id is
+ * already stored, replaceDesination swaps the whole table for a new list, deleteDesination
+ * empties it and getDesination reads every row back. Writes of a list run in one transaction.
+ * Each public method opens the database through the helper and closes it in a finally block.
  * The table is made on the file's first open and dropped and rebuilt whenever onUpgrade runs.
  */
 package com.cylara.vhndapp.VHNDDatabase;
@@ -54,26 +56,21 @@
 
     /**
      * A null list throws inside the try and is only printed; an empty list opens and closes the
-     * database without writing anything.
+     * database without writing anything. A row whose id is already stored is overwritten with the
+     * new name and status. The list is written in one transaction, so a failure part way leaves
+     * the table as it was before the call.
      */
     public void insertDesination(List<DesinationModel> desination) {
         db = this.getWritableDatabase();
         try {
             if (desination.size() > 0) {
-                for (int i = 0; i < desination.size(); i++) {
-                    DesinationModel desinationMOdel = desination.get(i);
-                    ContentValues contentValues = new ContentValues();
-                    // The id is supplied rather than generated. Inserting an id that already
-                    // exists fails the primary key, and insert returns -1 without throwing, so the
-                    // loop continues.
-                    contentValues.put("id", desinationMOdel.getId());
-                    // designation_name is filled from the model's getPosition_name.
-                    contentValues.put("designation_name", desinationMOdel.getPosition_name());
-                    contentValues.put("status", desinationMOdel.getStatus());
-                    db.insert(TABLE_NAME, null, contentValues);
-                    Log.e("Designation", "Successfully");
+                db.beginTransaction();
+                try {
+                    writeDesinations(db, desination);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +80,24 @@
             }
         }
 
+    }
+
+    /**
+     * Writes each model as one row. Callers own the transaction and the closing of the database.
+     */
+    private void writeDesinations(SQLiteDatabase database, List<DesinationModel> desination) {
+        for (int i = 0; i < desination.size(); i++) {
+            DesinationModel desinationMOdel = desination.get(i);
+            ContentValues contentValues = new ContentValues();
+            // The id is supplied rather than generated. A row whose id already exists is
+            // replaced, so a later sync updates the stored name and status.
+            contentValues.put("id", desinationMOdel.getId());
+            // designation_name is filled from the model's getPosition_name.
+            contentValues.put("designation_name", desinationMOdel.getPosition_name());
+            contentValues.put("status", desinationMOdel.getStatus());
+            database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            Log.e("Designation", "Successfully");
+        }
     }
 
     public List<DesinationModel> getDesination() {
@@ -115,7 +130,45 @@
         return list;
     }
 
-    public void deleteDesination() {
+    /**
+     * Removes every stored designation and returns how many rows went; 0 when the delete fails.
+     */
+    public int deleteDesination() {
+        int deleted = 0;
+        db = this.getWritableDatabase();
+        try {
+            deleted = db.delete(TABLE_NAME, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
 
+    /**
+     * Swaps the stored designations for the given list in one transaction. An empty list leaves
+     * the table empty. A null list, or any failure part way, rolls back so the previous rows stay.
+     */
+    public void replaceDesination(List<DesinationModel> desination) {
+        db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                writeDesinations(db, desination);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 }
